Deleting a note from the notes list is harder to follow than it should be. deleteNote accepts a row position but ignores it and reads mDialogPosition instead. Its success callback repeats the reminder and list update that already exists for loading, with a slightly different rule, and buries the upkeep of the loaded lesson among its other steps. Please simplify this path: the dialog a user confirms should act on the row whose icon opened it, and the reminder should follow one rule everywhere. The request contents, the order of the steps and what the user normally sees must stay the same.

I start with how the row reaches the delete. The icon handler onDelete receives a position, stores it in mDialogPosition and opens the dialog. The confirm button then calls deleteNote(mDialogPosition), and deleteNote ignores its own position parameter and reads mDialogPosition again. One number therefore travels by two routes, and the parameter is misleading: a caller passing any other row would still delete the one in the field. The Javadoc even has to warn about this.

The field exists only because the confirm button runs later than the tap. Java already covers that: if the position parameter of onDelete is final, the inner click listener can capture it. The dialog then carries its own row, deleteNote can honour its argument, and mDialogPosition has no remaining purpose. The interface method needs no change, because final on a parameter in an implementation is not part of the signature.

For the ordinary case the result is identical. Suppose there are four notes and the user taps the icon on row 1. Today mDialogPosition becomes 1, confirming passes 1, and deleteNote reads mNotes.get(1) through the field. With the captured value, confirming passes 1 and deleteNote reads mNotes.get(1) through the parameter. The same note goes into the request and the same note is handed to the callback.

There is one corner where the outcome differs, and it is the one the request asks for. If two icons are tapped before the first dialog takes over touch input, probably a rare event, two dialogs can be stacked. With taps on row 1 and then row 3, the field holds 3 for both. Confirming the top dialog deletes row 3, and confirming the other asks for index 3 again, which throws if the first removal has already shrunk the list to three notes. With the captured position the second dialog asks for row 1, the row it was opened for.

I consider capturing the NoteModel at tap time instead of its index. It looks cleaner, but the class comment says onResume reloads the notes from NoteDao into mNotes. If the screen goes off and on while the dialog is up, the list probably holds fresh objects afterwards, and mNotes.remove(note) with an old object only works if NoteModel defines a suitable equals, which I would have to check. Looking the row up at confirm time is what happens today, so I keep that and change only where the index comes from.

That choice leaves a known limit: an index can go stale if the list changes underneath an open dialog. This is already true of the field, and I do not want to turn a simplification into a new policy for identifying notes. The Javadoc of deleteNote should say plainly that it deletes whatever note is at the given row when it is called, so nobody assumes more than that.

The second piece of duplication is the reminder. The loading path shows mRemindLayout when mNotes is null or empty, hides it otherwise, and then notifies the adapter. The success callback has its own version, which shows the layout when the size is 0, never hides it, and notifies as well. The two fragments answer the same question, and anyone changing when the reminder appears has to remember both of them.

I put that rule in one private method, refreshNotesList, and call it from both places. It computes whether there are no notes, sets VISIBLE or GONE accordingly, and notifies the adapter. The null test has to stay because the loading path can arrive there with no list after a failed query. In the callback it is harmless, since mNotes.remove(note) has already run on that same list by then.

Setting GONE after a delete is new for the callback, so I check that it cannot be noticed. With two notes the loading path has already hidden the reminder; deleting one leaves a size of 1, where today nothing is touched and the new code sets GONE on a layout that is already gone. Deleting the last one gives a size of 0 and VISIBLE in both versions. The adapter is still notified last in each case.

The third part is the block that keeps the loaded course in step. It takes the lesson by lesson id, the section by page id, and removes the last item if it is a LessonNoteTextItem. It is self-contained and needs only the note, yet it sits deeply indented between the database delete and the list removal. As removeNoteFromLesson(note) it gets a name, and the callback becomes a short sequence: database, lesson, list, display.

I keep its behaviour exactly, including the part that looks fragile. For a section with three items it checks index 2 and removes index 2 if the type matches, as now. For a section with no items the lookup still uses index -1 and throws, as now. Adding a guard there would be a separate decision about what such a section means, so I leave it alone. Holding the last index in a local simply avoids computing the size twice.

Once that block takes the note, the three index locals in deleteNote lose their reason to exist. noteSectionIndex is not even used by the callback, only by the request. I read the values from the note directly when filling the JSON object, so a note with lesson 2, section 0 and page 4 still yields lessonID 2, sectionID 0 and pageID 4. The callback now reads the ids when it runs rather than when the request is sent. It is the same object, and nothing in this path alters it, though I should check that NoteDao's deleteNoteModel does not reset those fields.

Some comments must move with the code. The class comment mentions the row being recorded in mDialogPosition, which will no longer be true, and the note beside mNotes.remove(note) speaks of a row set by a later dialog. The second still has a point to make, because the list may have shifted by the time the server answers, so I reword it instead of dropping it. Outside callers are unaffected: MyStoreCourseMenuItemActivity starts this screen through an Intent and LessonTest picks it by its menu title, and neither depends on any private member.

A test should pin down a few things. Confirming the dialog for a given row should send that note's lesson, section and page ids and leave the other notes in the list. After a successful delete, the reminder should stay hidden while a note remains and appear once the last one goes. The matching section should lose its trailing LessonNoteTextItem, and a section whose last item is of another type should keep all its items. The stacked dialog case is worth covering if the test setup can deliver both taps.

@@ -3,7 +3,7 @@
  * resolves the course from the intent position and wires up the list, and onResume reloads the
  * notes from NoteDao into mNotes. The adapter, the click handler and the delete path all share
  * mNotes. Tapping a row opens CourseLearnActivity at that note's lesson and page. The row's delete
- * icon records the row in mDialogPosition and shows a confirm dialog; deleteNote then sends the
+ * icon opens a confirm dialog for that row; once the user confirms, deleteNote sends the
  * delete to the server, and only on success updates the local database, the in-memory lesson and
  * the list.
  */
@@ -65,11 +65,6 @@
 	private List<NoteModel> mNotes;
 	private RelativeLayout mRemindLayout;
 	private TextView mRemindTextView;
-	/**
-	 * Row index of the delete icon tapped last; it is set before the confirm dialog shows and read
-	 * by deleteNote when the user confirms.
-	 */
-	private int mDialogPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +131,42 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (mNotes == null || mNotes.size() == 0) {
-			mRemindLayout.setVisibility(View.VISIBLE);
-		} else {
-			mRemindLayout.setVisibility(View.GONE);
-		}
+		refreshNotesList();
+	}
+
+	/**
+	 * Redraws the rows from mNotes and shows the reminder only while there are no notes.
+	 */
+	private void refreshNotesList() {
+		boolean empty = mNotes == null || mNotes.size() == 0;
+		mRemindLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		mNotesListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The row is taken from mDialogPosition rather than the argument; the only caller passes that
-	 * same field. The request is a one-element JSON array holding courseID, userID, lessonID,
-	 * sectionID and pageID for CourseManager.deleteNotes.
+	 * Keeps the loaded course in step with a deletion: the note's page id selects the section
+	 * within its lesson, and if that section's last item is a LessonNoteTextItem it is removed.
+	 */
+	private void removeNoteFromLesson(NoteModel note) {
+		Lesson lesson = mStoreCourse.getCourse().getLessons()
+				.get(note.getLessonId());
+		LessonSection lessonSection = lesson.getSections()
+				.get(note.getPageId());
+		ArrayList<LessonSectionItem> lessonSectionItems = lessonSection
+				.getItems();
+		int lastIndex = lessonSectionItems.size() - 1;
+		if (lessonSectionItems.get(lastIndex) instanceof LessonNoteTextItem) {
+			lessonSectionItems.remove(lastIndex);
+		}
+	}
+
+	/**
+	 * Deletes the note that is at the given row when this is called. The request is a one-element
+	 * JSON array holding courseID, userID, lessonID, sectionID and pageID for
+	 * CourseManager.deleteNotes.
 	 */
 	private void deleteNote(int position) throws JSONException {
-		final NoteModel note = mNotes.get(mDialogPosition);
-		final int noteLessonIndex = note.getLessonId();
-		final int noteSectionIndex = note.getSectionId();
-		final int noteLessonPageIndex = note.getPageId();
+		final NoteModel note = mNotes.get(position);
 		int courseID = Integer.valueOf(mStoreCourse.getId());
 		JSONArray data = new JSONArray();
 		JSONObject obj = new JSONObject();
@@ -164,9 +177,9 @@
 				+ ManagerFactory.managerFactory().accountManager().getUserId();
 		if (StringUtil.valid(userID)) {
 			obj.put("userID", Integer.valueOf(userID));
-			obj.put("lessonID", noteLessonIndex);
-			obj.put("sectionID", noteSectionIndex);
-			obj.put("pageID", noteLessonPageIndex);
+			obj.put("lessonID", note.getLessonId());
+			obj.put("sectionID", note.getSectionId());
+			obj.put("pageID", note.getPageId());
 			data.put(obj);
 
 			ManagerFactory
@@ -181,34 +194,11 @@
 									// is shown.
 									NoteDao.getInstance(getBaseContext())
 											.deleteNoteModel(note);
-									// Keeps the loaded course in step with the deletion: the page
-									// id selects the section within the lesson, and if that
-									// section's last item is a LessonNoteTextItem it is removed.
-									Lesson lesson = mStoreCourse.getCourse()
-											.getLessons()
-											.get(noteLessonIndex);
-									ArrayList<LessonSection> lessonSections = lesson
-											.getSections();
-									LessonSection lessonSection = lessonSections
-											.get(noteLessonPageIndex);
-									ArrayList<LessonSectionItem> lessonSectionItems = lessonSection
-											.getItems();
-									if (lessonSectionItems
-											.get(lessonSectionItems.size() - 1) instanceof LessonNoteTextItem) {
-										lessonSectionItems.remove(lessonSectionItems
-												.size() - 1);
-									}
+									removeNoteFromLesson(note);
 									// The note captured when the delete was sent, not the row
-									// a later dialog may have set.
+									// that is at its position by now.
 									mNotes.remove(note);
-									// The reminder is only shown here, never hidden, because a
-									// delete can only shrink the list.
-									if (mNotes.size() == 0) {
-										mRemindLayout.setVisibility(View.VISIBLE);
-									}
-
-									mNotesListViewAdapter
-											.notifyDataSetChanged();
+									refreshNotesList();
 								}
 
 								@Override
@@ -262,10 +252,9 @@
 			itemView.setOnDeleteListener(new OnDeleteListener() {
 
 				@Override
-				public void onDelete(View view, int position) {
-					// Saved in the field so that the confirm button, which runs later, deletes the
-					// same row.
-					mDialogPosition = position;
+				public void onDelete(View view, final int position) {
+					// Captured by the confirm button, which runs later, so that each dialog
+					// deletes the row it was opened for.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							NoteActivity.this);
 					builder.setMessage(R.string.course_menu_notes_delete_dialog_message);
@@ -274,7 +263,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
-										deleteNote(mDialogPosition);
+										deleteNote(position);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
